The wait between calling `takePhoto` and the actual capture is hard-coded: 1000 ms for the front camera and 1500 ms for the back camera. A back-camera call made while a capture is already in progress waits the full 1500 ms too, although the preview has already been started. A caller that needs a quicker follow-up shot, or more settling time in a dim room, has no way to ask for it.

Let callers choose the wait in milliseconds for each `takePhoto` call. Calls that don't specify one must keep today's timing, and a negative wait should mean no wait.

The wait before a capture is decided entirely inside `scheduleTriggerCapture`. It branches on `frontCamera` and posts the same `sendCapture()` lambda to `mainHandler` in both branches, once with 1500 and once with 1000. Nothing that `takePhoto` receives can influence those two literals, because the function takes no argument and `takePhoto` offers only the facing, the listener, a width and a height. So the need comes from a missing input, not from a wrong calculation.

The fixed value is most awkward for a second back-camera shot. On the first call `capturing` is false, so `sendStartPreview()` runs and a wait of 1500 ms gives exposure and focus some time to settle, which is probably why the back camera gets the longer value. On a call made while `capturing` is true the preview is not started again, yet the wait is still 1500 ms. The opposite case is just as stuck: someone who wants three seconds of settling time cannot get it.

I could shorten the wait automatically whenever `capturing` is already true. That would change the timing for every existing caller, and the helper cannot know how long the scene needs. I could also take the delay in the constructor, but the right value differs between a first shot and a follow-up, so it belongs to the individual call. An optional `captureDelayMs: Long? = null` at the end of the `takePhoto` parameter list follows the way `width` and `height` already work, where null means the built-in choice. The one call I know of passes just a facing and an object expression as the listener, so it compiles as it stands and gets null for the new parameter.

I pass the value to `scheduleTriggerCapture` as an argument and do not store it in a field next to `frontCamera`. A field would hold only the latest call's value and would need resetting so that one call's delay does not leak into the next. With an argument, the delay is fixed at the moment the lambda is posted, and overlapping calls cannot disturb each other's timing.

Once the delay is a value, the two `postDelayed` branches differ only in a number, so they collapse into one. The preview rule becomes `!frontCamera && !capturing`, which is the same condition as the nested checks it replaces. The preview message still goes out before the delayed capture is posted, and `capturing = true` stays last, so the preview check still sees the value from before this call.

Some concrete values show the effect. Today a first `takePhoto(false, listener)` starts the preview and captures after 1500 ms, and a second one during that time also waits 1500 ms. Under the new lines both calls behave the same when no delay is given, and a front-camera call still waits 1000 ms. If the second call passes `captureDelayMs = 300`, its `sendCapture()` is posted with 300 and the first call keeps its 1500. A value of -50 becomes 0 through `coerceAtLeast(0L)`, which puts the negative case in the code itself, so a reader need not know how `Handler` treats it.

Two consequences deserve a sentence in the KDoc or at least some thought. A delay of 0 on a first call does not skip the setup, because `takePhoto` sends the setup messages before it reaches the scheduling call, so the capture message still queues behind them; the photo may simply be taken before exposure settles. A short delay on a later call can also fire before an earlier call's longer one: a default back-camera call at 0 ms and a 300 ms call made 200 ms later capture at 1500 ms and 500 ms. Each call still posts exactly one capture, so I leave that ordering to the caller who asks for it.

The comment on `frontCamera` says that the facing decides how long the capture is delayed, which will be true only of the default, so it needs rewording along with the KDoc of `scheduleTriggerCapture`. A test with a controllable main looper should pin down the 1000 and 1500 ms defaults, an explicit delay for each facing, a negative delay acting as 0, and a call without a delay returning to the default after a call that had one. It should also check that the preview is started only by the first back-camera call, whatever the delay.

@@ -156,7 +156,7 @@
     private var capturing: Boolean = false
     /**
      * Facing of the most recent takePhoto call; it decides which camera id is opened and how long
-     * the capture is delayed.
+     * the capture is delayed when the call gives no delay of its own.
      */
     private var frontCamera: Boolean = false
 
@@ -479,12 +479,17 @@
      * queues a task and schedules another capture on the existing session. Otherwise it starts the
      * thread and posts the setup steps; the capture message, posted later, is queued behind any
      * setup step still pending.
+     *
+     * captureDelayMs is the wait in milliseconds before this call's capture is triggered. Null
+     * keeps the default for the chosen facing, and a negative value counts as 0. A short delay on
+     * the first call may capture before the exposure has settled.
      */
     fun takePhoto(
         frontCamera: Boolean,
         listener: TakePhotoFinishListener,
         width: Int? = null,
-        height: Int? = null
+        height: Int? = null,
+        captureDelayMs: Long? = null
     ) {
         cancelAllTasksFinished()
         CoursewareLog.info("takePhoto frontCamera :$frontCamera    curIsCapture : $capturing cameraHandler : ${this.cameraHandler}")
@@ -511,7 +516,7 @@
             sendCreateSession()
         }
 
-        scheduleTriggerCapture()
+        scheduleTriggerCapture(captureDelayMs)
     }
 
     /**
@@ -550,26 +555,25 @@
     }
 
     /**
-     * Back camera: the first call starts the preview, and every call captures after 1500 ms. Front
-     * camera: no preview is started and the capture fires after 1000 ms. Setting capturing at the
-     * end makes the next call skip setup and preview.
-     */
-    private fun scheduleTriggerCapture() {
-
-        // 后置摄像头先开启预览，并等待更长时间再拍照
-        if (!frontCamera) {
-            if (!capturing) {
-                sendStartPreview()
-            }
-
-            mainHandler.postDelayed({
-                sendCapture()
-            }, 1500)
-        } else {
-            mainHandler.postDelayed({
-                sendCapture()
-            }, 1000)
-        }
+     * Back camera: the first call starts the preview, and the capture fires after 1500 ms by
+     * default. Front camera: no preview is started and the default is 1000 ms. A delay given by
+     * the caller replaces the default for that call only. Setting capturing at the end makes the
+     * next call skip setup and preview.
+     */
+    private fun scheduleTriggerCapture(captureDelayMs: Long?) {
+
+        // 后置摄像头先开启预览
+        if (!frontCamera && !capturing) {
+            sendStartPreview()
+        }
+
+        // 未指定延迟时，后置摄像头默认等待更长时间再拍照；负数按0处理
+        val defaultDelayMs = if (frontCamera) 1000L else 1500L
+        val delayMs = (captureDelayMs ?: defaultDelayMs).coerceAtLeast(0L)
+
+        mainHandler.postDelayed({
+            sendCapture()
+        }, delayMs)
 
         capturing = true
     }
